The SMS timeout timer on the phone number screen is not tied to the screen's lifetime. If the user leaves the screen while waiting for the code, the 60-second timeout still fires later against an activity that is gone. A server response that arrives after the user has left still starts the timer or the shrink animation, and a failure still tries to show a dialog. Each new response also replaces the timer without stopping the previous one. Only one timeout should be pending at a time, and nothing should fire for a screen that no longer exists.

Today, when the authentication type is not PASSWORD, onResponse in SendSMSVerificationCodeTask assigns a fresh Timer to activity.smsTimer and schedules a SmsTimeoutTask for 60000 ms. Nothing in this class ever cancels that Timer. The activity has onCreate, onResume and onPause, but no onDestroy, so the timer's lifetime is not connected to the screen at all. Whatever stops it must happen elsewhere, most likely in SmsReceiver when the matching SMS arrives, and probably in SmsTimeoutTask itself after it runs.

That leaves a plain gap. A user submits a number on an SMS-only account and then presses back before the code arrives. The activity finishes, onPause unregisters the receiver, and the activity is destroyed. The Timer keeps its own thread and its queued task, though. When the 60 seconds run out, SmsTimeoutTask runs and reaches the screen through task.activity. It probably shows a dialog or touches views of an activity that no longer has a window. At best that work is pointless. At worst a dialog is attached to a dead window. The same thing happens when the activity is recreated: the old instance's timer fires against the old instance, and the new instance's smsTimer is null.

A second problem sits in the assignment itself. activity.smsTimer = new Timer() overwrites the field without looking at what was there. If a timer from an earlier submission is still pending when another response comes in, the old one keeps running. Nothing can reach it any more, because the field now points at the new one. Any code elsewhere that cancels activity.smsTimer cancels only the newest timer. The stale one still fires its timeout for an attempt that has already been superseded. Whether a user can actually resubmit while a timer is pending depends on how submitEnabled is restored, which still has to be checked. The field handling should not depend on that anyway.

The third piece is the asynchronous response. SendSMSVerificationCodeTask is a JuvoRestAsyncTask, so onResponse and onFailure run after a network round trip. The user may have left by then. In the SMS branch, onResponse creates exactly the leaked timer described above. In the PASSWORD branch it starts a 700 ms height animation whose end listener, OpenCodeScreenListener, probably opens the code screen from an activity that is already finishing. onFailure builds an AlertDialog on activity and calls show(). On a finishing activity that can fail with a bad window token, or leave a dialog nobody will see.

My fix keeps smsTimer as the single owner of the pending timeout and gives the activity one place to stop it. A small package-private method, cancelSmsTimer, cancels the Timer when the field is non-null. I deliberately do not set the field back to null. Other classes probably read activity.smsTimer and may call cancel on it, SmsReceiver most likely. Nulling the field could turn such a call into a NullPointerException, for example when an SMS arrives in a state where the timer had already been cancelled here. Timer.cancel is idempotent, so leaving the cancelled instance in the field is harmless. A cancelled Timer also discards its queued tasks and lets its thread end, which is exactly what is wanted.

cancelSmsTimer is then called in two places. The first is a new onDestroy, before super.onDestroy. That ties the timeout to the activity instance that scheduled it. It covers back presses, finish calls from elsewhere, and configuration changes. I chose onDestroy over onPause on purpose. While paused, the user may only be glancing at the SMS app, and the timeout should keep counting then. The receiver registration already follows onResume and onPause, and I leave that pairing exactly as it is.

The second call is in onResponse, just before the branch on the auth type. Every fresh response that starts a new wait first cancels any wait left over from an earlier submission. The new Timer assignment then no longer orphans a running one. The call sits before the branch rather than only inside the SMS branch. If an earlier response left a timer running and this response goes down the PASSWORD branch, that stale timeout should not fire over the code screen either.

For responses after the user has left, onResponse returns early when activity.isFinishing() is true. I keep handleCommonResponse ahead of that check. It probably stores session or flag state from the server, and the order of that call relative to the rest should not move. Only the screen work after it, the animation or the timer, is skipped. I use isFinishing rather than isDestroyed because isDestroyed needs a newer platform level than this support-library activity may target. isFinishing is also already true from the moment the user presses back, which is when starting new work stops making sense.

onFailure gets the matching guard. The progress dialog is still dismissed first, exactly as today, because it lives in CommonStore and would otherwise stay on screen. If the activity is finishing, the alert is not built or shown. The field comment on submitEnabled says the dialogs' buttons set it again. Skipping the dialog would skip that reset, so in the finishing case I set activity.submitEnabled = true directly. The flag then ends in the same state it would reach after the user pressed the dialog's button. handleErrorFlags still calls onFailure(null) whenever the base check fails, and that path goes through the same guard.

I considered also tracking the ValueAnimator from animateHeight and cancelling it in onDestroy. In nineoldandroids, cancel also delivers onAnimationEnd to the listeners. That would fire FormFadeInListener or OpenCodeScreenListener during teardown, which is the opposite of what is wanted. Removing the listeners first would make the grow animation leave fadingView invisible if it were ever cancelled mid-screen. The early return in onResponse already stops the one animation that can start after the user leaves. The onCreate animation runs only while the screen is freshly shown. So I leave animateHeight untouched.

Three comments become incomplete with this change. The class header says a 60-second Timer waits for the receiver; it should now also say that only one is pending and that the screen cancels it. The doc on smsTimer should say who cancels it. The SendSMSVerificationCodeTask doc should mention that its callbacks do no screen work once the activity is finishing. No public name changes. The task constructor, the activity field and the callbacks keep their signatures, so the listeners and tasks that take a SendSMSVerificationCodeTask or the activity still compile unchanged.

Here is one concrete case. SMS auth, response at t = 0, user presses back at t = 10 s. Today the activity is destroyed around t = 10 s and SmsTimeoutTask still runs at t = 60 s against it. With the change, onDestroy cancels the Timer at about t = 10 s and the task never runs. In a second case the user presses back while the request is in flight and the response lands afterwards. Today onResponse creates a Timer and schedules the 60000 ms task, or starts the shrink from resizableView.getHeight() to a quarter of it. With the change, handleCommonResponse runs, isFinishing() is true, and onResponse returns without creating a Timer or an animator.

A test should check four things. Destroying the activity after an SMS-mode response leaves no SmsTimeoutTask to run. Two consecutive responses leave only the second timer live. A response delivered to a finishing activity creates neither a Timer nor an animation. A failure delivered to a finishing activity dismisses the shared progress dialog, shows no AlertDialog, and leaves submitEnabled true. The normal paths should also be checked to behave as before: an SMS-mode response while the screen is active still schedules the 60-second timeout, and a PASSWORD response still shrinks the view and opens the code screen.

@@ -4,8 +4,10 @@
  * grows the background from a quarter of its measured height to full and fades the form in. While
  * the screen is resumed, SmsReceiver listens for incoming SMS. SendSMSVerificationCodeTask sends
  * the code request. With PASSWORD auth its response shrinks the background and opens the code
- * screen; otherwise a 60-second Timer waits for the receiver. Package-private fields are shared
- * with the helper listeners through activity or task.activity.
+ * screen; otherwise a 60-second Timer waits for the receiver. Only one such Timer is pending at a
+ * time, and onDestroy cancels it, so a timeout never fires for a screen that is gone. Responses
+ * that arrive once the screen is finishing start no timer, animation or dialog. Package-private
+ * fields are shared with the helper listeners through activity or task.activity.
  */
 package com.milalor.juvomobilecore.ui.activity.account;
 
@@ -42,7 +44,12 @@
      * Read by SmsReceiver and stored as the MSISDN once the matching SMS arrives.
      */
     String phoneNumber;
-    /** Runs out when the code SMS does not arrive (authentication by SMS only). */
+    /**
+     * Runs out when the code SMS does not arrive (authentication by SMS only). At most one is
+     * pending: every response cancels the previous one before anything new is scheduled, and
+     * onDestroy cancels whatever is left. The field is never set back to null, because other
+     * classes may still call cancel on it; cancelling a Timer twice is harmless.
+     */
     Timer smsTimer;
     /**
      * Passed unchanged into CheckOrAddUserParams by SmsReceiver. Both are empty strings unless
@@ -95,8 +102,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout belongs to this screen. Left running, it would fire after the activity is
+        // gone and keep the Timer's thread alive until then. It is not cancelled in onPause: the
+        // wait for the code goes on while the user briefly looks elsewhere.
+        cancelSmsTimer();
+        super.onDestroy();
+    }
+
     boolean hasCellularConnection() {
         return NetworkUtil.getInstance().isMobileConnected(this);
+    }
+
+    /**
+     * Cancels the pending SMS timeout, if any. A cancelled Timer drops its queued task and lets its
+     * thread end, so a timeout from an earlier submission can no longer run.
+     */
+    void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
     }
 
     /**
@@ -113,7 +139,8 @@
 
     /**
      * Inner task. It also keeps activity in a field because SmsTimeoutTask, OpenCodeScreenListener
-     * and the dialog listeners reach the screen through task.activity.
+     * and the dialog listeners reach the screen through task.activity. The callbacks do no screen
+     * work once activity is finishing, because the user may leave while the request is running.
      */
     public class SendSMSVerificationCodeTask extends JuvoRestAsyncTask {
 
@@ -145,6 +172,14 @@
         @Override
         protected void onResponse(Object resp) {
             handleCommonResponse((Response) resp);
+            // The user may have left while the request was running. A timer or animation started
+            // now would act on a screen that is already gone, so nothing more is done.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // A timeout left over from an earlier submission must not fire for this one, whichever
+            // way this response goes.
+            activity.cancelSmsTimer();
             if (CommonStore.getInstance().getAuthType().equals("PASSWORD")) {
                 // The code is typed in on the next screen
                 ValueAnimator animator = activity.animateHeight(activity.resizableView.getHeight(), activity.resizableView.getHeight() / 4);
@@ -165,6 +200,12 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // No dialog can be shown for an activity that is finishing. Nobody is left to press its
+            // button, so submission is re-enabled here, as the button's listener would have done.
+            if (activity.isFinishing()) {
+                activity.submitEnabled = true;
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setTitle(activity.getResources().getString(R.string.error_literal));
             alertDialog.setMessage(activity.getResources().getString(R.string.sign_in_error_message));
